On the screen for sharing a doc or video, the search icon still accepts taps while the search box is empty, but nothing happens. The icon should look and act unavailable until there is text to search for, so users can see why.

The click listener on ivSearch2 always calls startSearch, and startSearch only opens ClassAttachSearchActivity when the text in etSearch is not empty. With an empty box the tap is accepted and then silently dropped. Nothing in the click path tells the user that text is needed first, so the icon can look broken.

I want the icon to follow the content of the box. A small method, updateSearchIcon, sets isEnabled and alpha on ivSearch2, and a TextWatcher on etSearch calls it after every text change. It also has to run once in onCreate, because the watcher does not fire for a box that simply starts out empty. An error message from startSearch would be an alternative, but it only appears after a wasted tap, whereas a dimmed icon shows the state beforehand. Setting isEnabled as well as alpha matters, because alpha alone would leave the icon clickable.

The icon must use the same test as startSearch, otherwise it could refuse a query that the keyboard's search key accepts. That test is TextUtils.isEmpty without trimming, so a query of only spaces still counts as text and is still sent. I leave that rule alone and state the link in the comment beside the check. The keyboard path does not change: the search key on an empty box is still consumed and opens nothing. If Android restores typed text after the activity is recreated, setting that text triggers the watcher, so the icon becomes enabled again.

With "" in the box, a tap today reaches startSearch and stops at the emptiness check; afterwards the icon is disabled at alpha 0.4 and the tap never reaches the listener. With "algebra", the icon is enabled at alpha 1 and the tap starts the search with that query, as it does today. A UI test should pin down the disabled state at launch, the switch to enabled after one typed character, the return to disabled once the text is cleared, and a single space leaving the icon enabled.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -78,6 +80,14 @@
                 startSearch(this@AttachContentActivity)
             }
         })
+        updateSearchIcon()
+        binding.etSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchIcon()
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, id: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; returning false leaves other editor actions
@@ -92,12 +102,20 @@
         })
     }
 
+    // Dims and disables the search icon while there is nothing to search for.
+    private fun updateSearchIcon()
+    {
+        val hasQuery = !TextUtils.isEmpty(binding.etSearch.text)
+        binding.ivSearch2.isEnabled = hasQuery
+        binding.ivSearch2.alpha = if (hasQuery) 1f else 0.4f
+    }
+
     companion object{
         fun startSearch(activity: AttachContentActivity)
         {
             val query = activity.binding.etSearch.text.toString()
-            // An empty box does nothing, but a query of only spaces is not empty and is still
-            // sent.
+            // An empty box does nothing, and updateSearchIcon disables the icon by the same check.
+            // A query of only spaces is not empty and is still sent.
             if (!TextUtils.isEmpty(query)) {
                 val args = Bundle()
                 args.putString("query", query)
